A sport event offers only its raw title and description. Screens with little room, such as cards and list rows, need one short line, and today each must decide alone what to do with a long, multi-line or missing description. Let a sport event supply that line for a maximum length chosen by the caller. It should come from the description, or the title when the description is missing or blank, with whitespace runs collapsed. Text that is too long should end at a whole word where possible, with an ellipsis counted in the length. A maximum below one should be rejected.

SportEvent is a plain holder at the moment: the constructor stores what it is given, and the title and description are public final strings. Whoever wants to show an event gets exactly those strings and nothing that helps fit them into a small space. That is fine for a detail page, but a card or a list row needs one line of bounded length, and the class has no answer for that.

The choice behind such a line is not trivial, because the description is optional. The adapter that writes events uses a nullable string adapter for it and the ordinary string adapter for the title. So the title is the natural fallback, and the rule "description if there is one, otherwise title" depends only on two fields of this class. If it lives in callers, each of them can get it slightly different, for example by treating a blank description as real text and showing an empty row.

I put the behaviour on the event as an instance method, previewText, which takes the maximum length. The length has to be the caller's, since a narrow card and a wide row want different amounts. A fixed length would suit one screen and be wrong for the next. I also don't want to shorten the description in the constructor: the field is public, it is written back out by the adapter, and it takes part in equality, so it must stay exactly as received.

Before measuring anything, I reduce the text to a single line. Every run of whitespace becomes one space and the ends are trimmed. Doing this first matters, because otherwise line breaks and indentation would use up the allowance, and a text that really fits would be cut. It also settles the blank case: a description made only of spaces and newlines becomes empty, and the title takes over just as it does for null. The title goes through the same step, so the result has the same shape whichever field it comes from.

For the cut itself, a bare substring would be shorter to write, but it can stop in the middle of a word or between the two halves of a surrogate pair. Searching backwards for a space fixes the first problem only for languages that separate words with spaces. The standard BreakIterator covers both, so I use its word instance to find the last boundary at or before the limit. The limit is one less than the requested length, which reserves room for the ellipsis, so the result never exceeds what the caller asked for.

Take the description "Live football from the city stadium", which has 35 characters, and a maximum of 17. Today a caller can only read all 35 characters. With the new method the limit is 16, which falls inside "from". The last boundary before it is at 14, the trailing space is trimmed, and the result is "Live football…", 14 characters long. With a maximum of 35 or more, the same description comes back whole and without an ellipsis, since a text that exactly fits must not be cut.

For the fallback, take a description holding only spaces and a newline, with the title "Cup final". Today the description field hands out that blank string. The new method gives "Cup final" for a maximum of 17, and "Cup…" for a maximum of 6, because the limit of 5 lies inside the second word and the cut moves back to the end of the first.

A first word that is itself too long needs separate care, because the only word boundary at or before the limit is then the start of the text. Returning a lone ellipsis there would throw away useful text, so in that case I cut between characters with the character instance instead: "Weltmeisterschaft" at a maximum of 6 becomes "Weltm…". A maximum of 1 leaves room for nothing but the ellipsis when the text is longer, and that is what comes back. Anything below 1 cannot be honoured at all, so it throws IllegalArgumentException rather than quietly returning something longer than requested.

Existing users should notice nothing. The constructor signature and its assignments stay as they are, and MediaItemAdapter keeps reading the event from the fragment as before. The additions to the class are two static constants and some methods, not instance fields, so the header's statement about equality over all five fields remains true. That header does describe what the class offers, so it should mention the preview as well.

Tests should pin the boundaries more than the ordinary case: a text whose length equals the maximum, one that is a single character longer, a limit that falls right at the end of a word, and a first word that does not fit. They should also cover null and blank descriptions, line breaks inside a description, and a maximum of 0. A check that no result is longer than the requested maximum, including one with an emoji sitting at the cut, would guard the promise that callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Immutable sport event with id, title, description, playback and images, given value equality
- * over all five fields and a hash built up in the same field order.
+ * over all five fields and a hash built up in the same field order. It also offers a one-line
+ * preview text of limited length, taken from the description or else from the title.
  */
 package app.graphql2;
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 public final class SportEvent {
+    // Ends a preview text that had to be cut; it counts towards the maximum length.
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String title;
     public final String description;
@@ -20,6 +27,21 @@
         this.description = description;
         this.playback = playback;
         this.images = images;
+    }
+
+    // Returns one line of at most maxLength chars for places too narrow for the full description.
+    // A missing or blank description is replaced by the title.
+    public String previewText(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = this.description == null ? "" : toSingleLine(this.description);
+        if(text.isEmpty()) {
+            text = toSingleLine(this.title);
+        }
+
+        return text.length() <= maxLength ? text : shorten(text, maxLength);
     }
 
     @Override
@@ -90,4 +112,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Trims the text and turns every run of whitespace, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Cuts a text longer than maxLength at the last word boundary that leaves room for the
+    // ellipsis. If the first word alone is too long, it is cut between two characters instead.
+    private static String shorten(String text, int maxLength) {
+        int limit = maxLength - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if(end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Returns the last boundary at or before limit, which must be less than the text length.
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
 }
